The tiles of a hero row can only be reached by their position in the holder's list. Code that wants the "action" tile has to know it is number 4, and the order that makes this true is buried in a local variable of the constructor. If that order ever changes, such code silently fills the wrong tile.

Let callers ask the holder for a tile by its category container id, and make an id that is no hero tile fail clearly. The existing list must keep its type, contents and order, so current binding code works untouched.

The holder builds its tiles from five container ids, `R.id.cat_hot` through `R.id.cat_action`, held in a boxed list that is local to the constructor. Once the constructor returns, that list is gone. What survives is `tileRefs`, an `ArrayList<HeroTileRefs>` with no trace of which entry belongs to which category. The link between "action" and 4 exists only in the order of a local literal and in the class comment, which admits that code binding by index relies on it.

That is the weakness I want to remove. `SectionsAdapter` takes `tileRefs` and `filterBar` straight from the holder, and it probably walks the tiles by position, though how it does so still has to be checked. Any code that wants one particular category must write a bare number, and nothing would object if somebody reordered the ids. The row would still build, and the wrong artwork would land in the wrong place.

The cure is to let the holder answer the question itself, because it is the one class that knows both the ids and the tiles. For that the ids have to outlive the constructor, so I move them into a private static array, `TILE_CONTAINER_IDS`, and let both the building loop and a new `tileFor(int containerId)` read it. With a single source for the order, the lookup and the list agree by construction: the loop adds one tile per id, so position i in the array is position i in `tileRefs`.

I considered a map from id to tile, which is the obvious alternative. It would have to live beside the list, because the list is public and must stay, and then two structures would describe the same five tiles. Scanning five ints costs nothing worth saving, and it allocates nothing for each holder. Public constants for the positions would be another route, but they would repeat the order in a second place and leave the caller doing the indexing. The container ids already name the categories, so I use them as the key.

Two concrete cases show the difference. To reach the action tile today, a caller writes `tileRefs.get(4)`; with the new method it writes `tileFor(R.id.cat_action)`, the scan matches at i = 4 and the same object comes back. Now suppose `cat_new` is moved ahead of `cat_hot`. Today `tileRefs.get(0)` quietly becomes the new tile, and a caller meaning "hot" is wrong without any sign of it. Under the new lines `tileFor(R.id.cat_hot)` matches at i = 1 and still returns the hot tile.

An id outside the five needs a decision. Returning null would push the mistake into whichever binding line touches the result first, so I throw an `IllegalArgumentException` that carries the offending value. Passing -1, for instance, gives "Not a hero tile container id: -1". No current caller can run into this, since the method is new, and a wrong id there is a programming error rather than a state that the row can get into.

Moving the ids also lets the loop shed some machinery. It currently boxes each id into an `Integer`, iterates as `Number`, unboxes with `intValue()`, and sizes the list through `collectionSizeOrDefault` with a fallback of 10 that a five-element list never uses. With an `int[]` the capacity is simply the array length, still 5, and the loop variable is the `id` that `findViewById` needs. The comment about the fallback goes with the code it explains, and so does the `CollectionsKt` import. The class comment has to say where the order now lives and that a tile can be fetched by id.

For existing callers nothing moves. `tileRefs` keeps its name, its `ArrayList` type and its order, and `filterBar` is assigned as before. One limit remains: the list is public and mutable, so code that reordered or removed entries after construction would make `tileFor` return the wrong tile. Wrapping or copying the list would change what callers hold, so I leave that alone and have the comment on the ids state the pairing.

A test should inflate a hero row, build a holder, and check that `tileRefs` has five entries. It should then check that `tileFor` returns the very same instance as `tileRefs.get(0)` for `cat_hot`, `get(1)` for `cat_new`, and so on up to `get(4)` for `cat_action`. Comparing by identity matters, because it shows the lookup hands out the attached tile and not some equal copy. A last case should pass an id that is no tile container and expect the `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Binds the views of a hero row once, when the holder is built. For each of five fixed container
  * ids it inflates one tile layout, attaches it to that container and gathers the tile's image,
  * title, meta, gradient and focus-ring views into a HeroTileRefs. The resulting list keeps the
- * order of the id list, so index 0 is the "hot" tile and index 4 the "action" tile, which any code
- * binding by index relies on. It also wraps the horizontal scroll view and flex layout of the
- * filter bar into a SecondaryRowRefs.
+ * order of TILE_CONTAINER_IDS, so index 0 is the "hot" tile and index 4 the "action" tile, which
+ * any code binding by index relies on. Code that wants one particular category asks tileFor with
+ * the container id and does not depend on that order. It also wraps the horizontal scroll view and
+ * flex layout of the filter bar into a SecondaryRowRefs.
  */
 package app.vod;
 
@@ -21,10 +22,19 @@
 import com.dralera.client.R;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeroViewHolder extends RecyclerView.ViewHolder {
+	// The containers of a hero row, one per category. The position of an id here is the position of
+	// its tile in tileRefs; both the constructor and tileFor rely on that pairing.
+	private static final int[] TILE_CONTAINER_IDS = {
+			R.id.cat_hot,
+			R.id.cat_new,
+			R.id.cat_adventure,
+			R.id.cat_funny,
+			R.id.cat_action
+	};
+
 	public final ArrayList<HeroTileRefs> tileRefs;
 	public final SecondaryRowRefs filterBar;
 
@@ -32,19 +42,9 @@
 		super(view);
 		Intrinsics.checkNotNullParameter(view, "itemView");
 		LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-		Iterable<Integer> elements = CollectionsKt.listOf(new Integer[]{
-				Integer.valueOf(R.id.cat_hot),
-				Integer.valueOf(R.id.cat_new),
-				Integer.valueOf(R.id.cat_adventure),
-				Integer.valueOf(R.id.cat_funny),
-				Integer.valueOf(R.id.cat_action)
-		});
-		// With the five-element list this sizes the ArrayList at exactly 5; 10 is used only when
-		// the size can't be read from the iterable.
-		int elementCount = CollectionsKt.collectionSizeOrDefault(elements, 10);
-		ArrayList<HeroTileRefs> list = new ArrayList<>(elementCount);
-		for (Number number : elements) {
-			int id = number.intValue();
+		// Exactly one tile is added per container id, in the order of the ids.
+		ArrayList<HeroTileRefs> list = new ArrayList<>(TILE_CONTAINER_IDS.length);
+		for (int id : TILE_CONTAINER_IDS) {
 			View parent = view.findViewById(id);
 			// Each container id must resolve to a ViewGroup inside itemView; otherwise the cast or
 			// the addView below throws while the holder is being built.
@@ -81,4 +81,20 @@
 		SecondaryRowRefs bar = new SecondaryRowRefs(horizontalScrollView, flexboxLayout);
 		filterBar = bar;
 	}
+
+	/**
+	 * Returns the tile attached to the given container, so that callers can ask for a category
+	 * instead of a position in {@link #tileRefs}.
+	 *
+	 * @param containerId one of the category container ids of the hero row, such as R.id.cat_hot
+	 * @throws IllegalArgumentException if the id is not one of the tile containers
+	 */
+	public HeroTileRefs tileFor(int containerId) {
+		for (int i = 0; i < TILE_CONTAINER_IDS.length; i++) {
+			if (TILE_CONTAINER_IDS[i] == containerId) {
+				return tileRefs.get(i);
+			}
+		}
+		throw new IllegalArgumentException("Not a hero tile container id: " + containerId);
+	}
 }
